The product-home variable suggests its default by gluing "/sysman" onto whatever the ORACLE_HOME variable holds, with no care for what that value looks like. A trailing separator gives a doubled separator, stray blanks end up inside the path, a non-text value throws ClassCastException, and an unset or missing ORACLE_HOME produces the nonsense suggestion "null/sysman". The suggestion should be a clean sysman directory under a usable ORACLE_HOME. When ORACLE_HOME gives nothing usable, no value should be suggested at all, so the installer never offers a path that was built from garbage.

Today getCalculatedValue looks up the ORACLE_HOME variable through the component context, casts its value to String, concatenates "/sysman" and hands the result to OiixFunctionOps.pathify before wrapping it in an OiisAdvisedValue with false as the second argument. The comment beside the return already admits the weak spot: a null value turns into the literal text "null/sysman". Nothing else about the value is examined either, so the shape of the suggestion depends entirely on how ORACLE_HOME happened to be typed or computed.

There are several concrete failure shapes in those few lines. If ORACLE_HOME is "/u01/app/oracle/", the string passed to pathify is "/u01/app/oracle//sysman". If it carries blanks, say "/u01/app/oracle " from a pasted entry, pathify receives "/u01/app/oracle /sysman", a directory name with a trailing space in it. If the variable holds something other than a String, the cast throws ClassCastException. If getVariable returns null because the variable is not defined in this context, the call to getValue throws NullPointerException. And if the value is simply unset, the user is offered "null/sysman". I would rather not depend on pathify to tidy these up; whatever it does with separators, it cannot know that "null" or a padded name was never meant to be a path.

The purpose of this class is precisely to turn ORACLE_HOME into a sensible product home, so the fix belongs here rather than in a shared helper. I want one place that reads a usable base directory out of the ORACLE_HOME variable, one place that removes trailing separators without damaging roots, and one place that joins the sysman sub-directory on. getCalculatedValue then becomes a short sequence: fetch the variable, read the base, give up if there is none, join, pathify, wrap.

Reading the base is done in a private method that takes the OiisVariable. It returns null when the variable itself is null, when getValue returns null, or when the text is blank after trimming. A String value is used as is; anything else is read through toString instead of being cast, which removes the ClassCastException. Surrounding blanks are trimmed, and then trailing separators are stripped.

For separators I accept both '/' and '\\', since the installer clearly deals with paths that are later normalised by pathify and ORACLE_HOME may well come in either style. Stripping has two exceptions. A path that is a lone separator must stay as it is, so the loop never shortens the text below one character. A separator right after a drive colon must also stay, because "C:" on its own means the current directory of that drive, not its root; so "C:\\" keeps its backslash. A doubled root such as "//" collapses to "/".

Joining then adds a "/" only when the base does not already end in a separator. That matters only for the two root cases that stripping deliberately leaves alone: "/" gives "/sysman" instead of "//sysman", and "C:\\" gives "C:\\sysman" instead of "C:\\/sysman". For every other base, stripping has already removed the trailing separators and the join is base plus "/" plus the sub-directory, which is exactly today's form when ORACLE_HOME is clean. The sub-directory name goes into a private static final field beside the other members, so the literal is not scattered through three methods.

The real decision is what to do when there is no usable base. Other options the file suggests are poor: falling back to some other directory would invent a location the user never chose, and inventing a second installer variable to read is guesswork. I cannot throw a meaningful OiisVarSettingException from here without knowing how that exception is built. So getCalculatedValue returns null, meaning no suggestion. That is a visible change to callers: where they used to get an advised value of "null/sysman", or an exception, they now get null. The installer framework probably treats a missing advised value as "no default", but that still has to be checked against how OiisProdHomeVar's callers consume getCalculatedValue. I note it in the method comment and in the header comment of the class so nobody is surprised.

Two worked examples make the difference concrete. With ORACLE_HOME set to "/u01/app/oracle/", the present lines pass "/u01/app/oracle//sysman" to pathify; the new lines strip the trailing slash and pass "/u01/app/oracle/sysman". With ORACLE_HOME unset, the present lines pass "null/sysman" and return an advised value built from it; the new lines find no base and return null before pathify is ever called. A clean value such as "/u01/app/oracle" gives "/u01/app/oracle/sysman" both before and after, so the common case is unchanged.

The two Vector locals at the top of getCalculatedValue are never read and go away with the rewrite of that method's opening. I leave the Vector import alone; it is harmless and I am not touching anything else that might use it. validate is also left as it is. It still calls super.validate and still performs its own lookup and cast, and its exceptions stay exactly what they are today; reshaping validation is a separate question from how the default is suggested.

Comments need care. The class header says each call to getCalculatedValue builds a fresh value from ORACLE_HOME; that remains true but is incomplete, so I extend that sentence to say the value is trimmed of blanks and trailing separators and that nothing is suggested when ORACLE_HOME is missing, unset or blank. The comment above getCalculatedValue gains the null case. The example comment next to the return, which currently documents the "null/sysman" behaviour, would become false, so I rewrite it to show a trailing-separator input and its cleaned result.

A test should pin down the mapping from ORACLE_HOME values to suggestions: "/u01/app/oracle" and "/u01/app/oracle/" and " /u01/app/oracle " all giving the same string to pathify, "C:\\oracle\\" giving "C:\\oracle/sysman", "/" giving "/sysman", "C:\\" giving "C:\\sysman", and null, empty and all-blank values, as well as a missing ORACLE_HOME variable, all making getCalculatedValue return null. A non-String value whose toString is a path should be accepted instead of throwing. setOwner still has to run first, since the context comes from there, and that ordering is unchanged.

@@ -3,7 +3,9 @@
  * variable's value with /sysman appended. setOwner keeps the owner as the component context and
  * then loads a set of named constants from it. It must therefore run before initConstants,
  * validate or getCalculatedValue, which all read that context. Validation defers to the parent
- * class, and each call to getCalculatedValue builds a fresh value from ORACLE_HOME.
+ * class, and each call to getCalculatedValue builds a fresh value from ORACLE_HOME: the value is
+ * trimmed of blanks and trailing separators before sysman is added, and when ORACLE_HOME is
+ * missing, unset or blank no value is suggested (getCalculatedValue returns null).
  */
 package Components.oracle.sysman.pack.diag.v9_0_1_0_0;
 
@@ -30,6 +32,9 @@
   private OiisCompContext               m_oCompContext;
 
   private OiiiLibraryID                 libID;
+
+  /** Sub-directory of ORACLE_HOME in which the product home is suggested. */
+  private static final String           SYSMAN_SUBDIR = "sysman";
   /**
    * Filled by initConstants, each from the constant of the same name; the thirteen names also
    * appear, with an _ALL suffix, as keys in the CompRes bundles.
@@ -93,22 +98,73 @@
 
   }
 
-  // Returns the calculated value.
+  // Returns the calculated value, or null when ORACLE_HOME gives no usable base directory.
   public OiisAdvisedValue getCalculatedValue() throws OiifbCancelException,
   OiisVarSettingException
   {
-    Vector vDummyValues = new Vector();
-    Vector vDummyValueDescs = new Vector();
 
     // Get the ORACLE_HOME variable.
     OiisVariable OHvar = m_oCompContext
     .getVariable("ORACLE_HOME");
 
+    // Read a usable base directory from it; suggest nothing without one.
+    String sOracleHome = getOracleHomeBase(OHvar);
+    if (sOracleHome == null)
+      return null;
+
     // Set the default value.
-    OiisAdvisedValue dummy = new OiisAdvisedValue(OiixFunctionOps.pathify((String) (OHvar.getValue()) + "/sysman"), false);
+    OiisAdvisedValue dummy = new OiisAdvisedValue(OiixFunctionOps.pathify(appendSysman(sOracleHome)), false);
 
-    // Example: if ORACLE_HOME holds /u01/app/oracle, pathify receives /u01/app/oracle/sysman;
-    // string concatenation turns a null value into the text null/sysman.
+    // Example: if ORACLE_HOME holds /u01/app/oracle/ or /u01/app/oracle, pathify receives
+    // /u01/app/oracle/sysman; an unset or blank ORACLE_HOME returns null above.
     return dummy;
   }
+
+  /**
+   * Reads the base directory from the ORACLE_HOME variable: the value is taken as text, blanks
+   * around it are dropped and so are trailing '/' or '\' separators. Returns null when the
+   * variable is missing, has no value, or is blank.
+   */
+  private String getOracleHomeBase(OiisVariable OHvar)
+  {
+    if (OHvar == null)
+      return null;
+
+    Object oValue = OHvar.getValue();
+    if (oValue == null)
+      return null;
+
+    String sValue = (oValue instanceof String) ? (String) oValue : oValue.toString();
+    sValue = sValue.trim();
+    if (sValue.length() == 0)
+      return null;
+
+    return stripTrailingSeparators(sValue);
+  }
+
+  /**
+   * Drops trailing separators, but keeps a separator that is the whole path or that follows a
+   * drive colon, so that "/" and "C:\" stay roots.
+   */
+  private static String stripTrailingSeparators(String sPath)
+  {
+    int iEnd = sPath.length();
+    while (iEnd > 1 && isSeparator(sPath.charAt(iEnd - 1))
+           && sPath.charAt(iEnd - 2) != ':')
+      iEnd--;
+    return sPath.substring(0, iEnd);
+  }
+
+  /** Appends the sysman sub-directory, adding a separator only when the base lacks one. */
+  private static String appendSysman(String sBase)
+  {
+    if (isSeparator(sBase.charAt(sBase.length() - 1)))
+      return sBase + SYSMAN_SUBDIR;
+    return sBase + "/" + SYSMAN_SUBDIR;
+  }
+
+  private static boolean isSeparator(char c)
+  {
+    return c == '/' || c == '\\';
+  }
 }
